The start run always feeds the screen the same fixed scan of HomeNet, HomeNet_5G and Cafe. To see how the app shows other networks, such as a weak connection or a different band, you have to edit the test code. A START_NETWORKS environment variable should let someone supply their own networks instead. The first listed network should be the one the device is connected to. When the variable is unset or blank, the run should behave as it does today. Each run should print which scan it used. Malformed input should fail with a message that names the bad entry.

Today `start` builds its whole scan inline. It calls `scan` with `connection("HomeNet", "02:00:5e:00:00:4d")` and three `network(...)` results: HomeNet at -48 dBm and 2437 MHz, HomeNet_5G at -61 and 5180, and Cafe at -83 and 2412. Nothing from outside the code reaches it. The class comment sells this as "the app's start, run by the README's command", a way to see what the screen shows after one scan. As long as the networks are fixed, it can only ever show that one picture. Someone who wants to see a long SSID, a 5 GHz connection or a nearly dead signal has to rewrite Java.

I want a run-time option, and an environment variable is the simplest one that reaches a Robolectric test. A Gradle test JVM inherits the launching process's environment by default. System properties usually need forwarding in the build script, and I would have to check that the build does so. I am calling the variable START_NETWORKS and holding its name in a constant next to `WIFI_PERMISSIONS`. That way the parser's error messages and the printed summary use the same spelling users type.

For the format I am keeping it flat. Networks are separated by `;`, and each one is `SSID,BSSID,level,frequency`. I cannot use `:` as a separator because BSSIDs are full of colons. The cost is that an SSID containing `,` or `;` cannot be given, and the constant's comment says so. Spaces around fields are trimmed, so "Office, 02:00:5e:00:01:01, -55, 5200" reads the same as the compact form. Level and frequency go through the existing `network` helper unchanged. They keep its meaning of dBm and MHz, and they keep its fixed capabilities string and empty operator and venue names.

The awkward question is the connection, because `scan` needs a `WifiInfo` as well as results. I could add a second variable for the connected network. But the default scan already connects to its first network, with the same SSID, BSSID and -48 dBm as the HomeNet result. So "the first listed network is the connected one" reproduces today's behaviour exactly and needs no second knob. It also means `scan` never receives a null connection, which I would otherwise have to reason about in the Wi-Fi shadow.

That rule exposes a small inconsistency. `connection` hard-codes `setRssi(-48)`, so a user who lists "Office,...,-70,5200" first would get a connection reporting -48 next to a scan result reporting -70. I am giving `connection` a third overload parameter for the RSSI, and the two-argument form delegates with -48. That two-argument form may well be used by ScanNetworkTest. It keeps its signature and produces exactly the same object, so nothing that calls it changes. Link speed, network id, address and supplicant state stay fixed.

In `start`, the variable is read with `System.getenv`. If it is null or blank, `results` is the same three networks as before, in the same order. Otherwise the parser builds them. Then `scan(connection(results[0].SSID, results[0].BSSID, results[0].level), results)` runs. For the default list that is `connection("HomeNet", "02:00:5e:00:00:4d", -48)` plus the identical three results, so the screen gets the same scan as today.

I also print one line before the title. It reads "scan: built-in networks" when the variable is unset, and "scan: N network(s) from START_NETWORKS" otherwise. This is the one output difference a plain run shows, and it is deliberate. Without it, someone who mistypes the variable name in their shell would get the built-in scan silently and could think their networks were being ignored by the app.

The parser splits on `;` and skips entries that are blank after trimming. A trailing semicolon or a doubled one then does no harm. Each remaining entry is split on `,` with a limit of -1, so "a,b,c," gives four fields with an empty last one rather than three. The empty field then fails number parsing with a clear message instead of slipping through as the wrong field count. Exactly four fields are required. SSID and BSSID must be non-empty after trimming. Level and frequency must parse as whole numbers, and a `NumberFormatException` is rewrapped as an `IllegalArgumentException`. Every message starts with the variable name and quotes the offending entry, so a failure points straight at the text the user typed.

If every entry is blank, as in ";;", the parser throws rather than returning an empty array. `start` only calls it for a non-blank value, and it indexes `results[0]` right after. An empty array there would surface as an `ArrayIndexOutOfBoundsException` that says nothing about the input. Failing in the parser keeps that index safe and explains the problem.

An example helps fix the behaviour. With START_NETWORKS unset, the current lines and the new lines feed HomeNet, HomeNet_5G and Cafe with a HomeNet connection at -48. The only extra output is the "scan: built-in networks" line. With START_NETWORKS set to "Office,02:00:5e:00:01:01,-55,5200;Lobby,02:00:5e:00:01:02,-70,2462", the current code ignores it and prints the same HomeNet rows. The new code feeds two results, Office at -55 dBm and 5200 MHz and Lobby at -70 and 2462. The connection is Office at -55, and the run prints "scan: 2 network(s) from START_NETWORKS" before the title.

With "Office,02:00:5e:00:01:01,-55", the new code stops before the activity sees any scan. It throws an `IllegalArgumentException` saying START_NETWORKS expected SSID,BSSID,level,frequency but got "Office,02:00:5e:00:01:01,-55". Failing loudly is better than quietly dropping the entry. Someone feeding a custom scan wants to know their third network never arrived.

Because this is a test class, the parser should be pinned by tests of its own rather than only exercised through the printout. One test parses "Office, 02:00:5e:00:01:01, -55, 5200;Lobby,02:00:5e:00:01:02,-70,2462;". It asserts two results in order, with the spaces trimmed away and the level and frequency read as numbers, and checks that the trailing semicolon does not make a third entry. A second test expects `IllegalArgumentException` for an entry missing its frequency. The first needs only `assertEquals` from JUnit, which the class already depends on, so I add that one static import. These tests do not touch the activity, so they are cheap. They run alongside `start` under the same Robolectric runner, and a README command that runs the whole class simply picks them up as well.

The comments need to stay true. The file header describes what `start` does, so it gains a sentence about the variable replacing the built-in scan, with the first network connected. The class Javadoc's "lets one scan arrive" still holds, but I add that the scan is the three built-in networks unless the variable names others. That count is the three results, since the connection is HomeNet, the first of them, which is how the current inline call reads. The parser and the new constant carry their own comments describing the format and the failure cases.

Nothing else moves. `WIFI_PERMISSIONS`, `lteCell`, `network`, the two-argument `connection`, `scan` and `rows` keep their names, signatures and results. Everything ScanNetworkTest relies on behaves exactly as before. The scan still arrives through the same broadcast and looper sequence in `scan`, and the title, button states and both lists are still printed in the same order after it.

@@ -4,11 +4,14 @@
  * lteCell build fake platform objects, scan passes them in through the Wi-Fi shadow and a
  * broadcast, and rows reads the list texts back. In start, permissions and cell info are set
  * before the activity is built, so its creation already sees them. The scan comes only after the
- * main looper has been idled.
+ * main looper has been idled. Setting the START_NETWORKS environment variable replaces the
+ * built-in scan with networks of one's own; the first of them is the one the device is connected
+ * to.
  */
 package com.BrameTor.androidgui.pages;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +49,8 @@
 /**
  * The app's start, run by the README's command: Robolectric is the host, and its Wi-Fi shadow
  * stands in for the radios (its telephony shadow gives one LTE cell). It launches the manifest's LAUNCHER activity, grants the permissions,
- * lets one scan arrive as the system sends it and prints what the screen then shows.
+ * lets one scan arrive as the system sends it and prints what the screen then shows. The scan is
+ * four built-in networks unless the START_NETWORKS environment variable names others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +61,15 @@
      */
     static final String[] WIFI_PERMISSIONS = {Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Names the environment variable that replaces the built-in scan. It holds networks separated
+     * by ';', each as SSID,BSSID,level,frequency (for example "Office,02:00:5e:00:01:01,-55,5200"),
+     * so an SSID cannot contain ',' or ';'; spaces around fields are ignored. The first network is
+     * the one the device is connected to. When it is unset or blank, start delivers the built-in
+     * networks.
+     */
+    static final String NETWORKS_VARIABLE = "START_NETWORKS";
 
     @Test
     public void start() throws Exception {
@@ -72,8 +85,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(getMainLooper()).idle();
 
-        scan(connection("HomeNet", "02:00:5e:00:00:4d"), network("HomeNet", "02:00:5e:00:00:4d", -48, 2437),
-                network("HomeNet_5G", "02:00:5e:00:00:4e", -61, 5180), network("Cafe", "02:00:5e:00:00:a0", -83, 2412));
+        String spec = System.getenv(NETWORKS_VARIABLE);
+        ScanResult[] results;
+        if (spec == null || spec.trim().isEmpty()) {
+            results = new ScanResult[] {network("HomeNet", "02:00:5e:00:00:4d", -48, 2437),
+                    network("HomeNet_5G", "02:00:5e:00:00:4e", -61, 5180), network("Cafe", "02:00:5e:00:00:a0", -83, 2412)};
+            System.out.println("scan: built-in networks");
+        } else {
+            results = networks(spec);
+            System.out.println("scan: " + results.length + " network(s) from " + NETWORKS_VARIABLE);
+        }
+        // The first network is the connected one, with its own signal, as HomeNet is by default.
+        scan(connection(results[0].SSID, results[0].BSSID, results[0].level), results);
 
         System.out.println("title: " + ((TextView) screen.findViewById(R.id.toolbar_title)).getText());
         // The two button states show whether the screen is currently listening for scans.
@@ -99,6 +122,60 @@
         return result;
     }
 
+    @Test
+    public void networksReadsEachEntryInOrder() {
+        ScanResult[] results = networks("Office, 02:00:5e:00:01:01, -55, 5200;Lobby,02:00:5e:00:01:02,-70,2462;");
+        assertEquals(2, results.length);
+        assertEquals("Office", results[0].SSID);
+        assertEquals("02:00:5e:00:01:01", results[0].BSSID);
+        assertEquals(-55, results[0].level);
+        assertEquals(5200, results[0].frequency);
+        assertEquals("Lobby", results[1].SSID);
+        assertEquals(2462, results[1].frequency);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void networksRejectsAnEntryWithoutFrequency() {
+        networks("Office,02:00:5e:00:01:01,-55");
+    }
+
+    /**
+     * Parses the value of NETWORKS_VARIABLE into scan results in the order given. Blank entries,
+     * such as one left by a trailing ';', are skipped; anything else that is not four fields with a
+     * non-empty SSID and BSSID and whole-number level and frequency throws IllegalArgumentException
+     * naming the entry, as does a value that names no network at all.
+     */
+    static ScanResult[] networks(String spec) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(",", -1);
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(NETWORKS_VARIABLE + ": expected SSID,BSSID,level,frequency but got \""
+                        + entry + "\"");
+            }
+            String ssid = fields[0].trim();
+            String bssid = fields[1].trim();
+            if (ssid.isEmpty() || bssid.isEmpty()) {
+                throw new IllegalArgumentException(NETWORKS_VARIABLE + ": SSID and BSSID must not be empty in \""
+                        + entry + "\"");
+            }
+            try {
+                results.add(network(ssid, bssid, Integer.parseInt(fields[2].trim()),
+                        Integer.parseInt(fields[3].trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(NETWORKS_VARIABLE
+                        + ": level and frequency must be whole numbers in \"" + entry + "\"", e);
+            }
+        }
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException(NETWORKS_VARIABLE + " names no networks: \"" + spec + "\"");
+        }
+        return results.toArray(new ScanResult[0]);
+    }
+
     /**
      * A registered LTE cell with MCC 505, MNC 01, CI 1234 and TAC 7; ScanNetworkTest expects the
      * MNO 50501 built from it.
@@ -109,11 +186,16 @@
     }
 
     static WifiInfo connection(String ssid, String bssid) throws Exception {
+        return connection(ssid, bssid, -48);
+    }
+
+    /** As connection(ssid, bssid), but reporting the given signal in dBm instead of -48. */
+    static WifiInfo connection(String ssid, String bssid, int rssi) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID(ssid);
         shadow.setBSSID(bssid);
-        shadow.setRssi(-48);
+        shadow.setRssi(rssi);
         shadow.setLinkSpeed(72);
         shadow.setNetworkId(3);
         shadow.setInetAddress(InetAddress.getByName("192.0.2.10"));
